The almanac page works out which of the twelve hours to highlight only when a day is loaded. If the page stays open into the next two-hour period, or the user leaves and returns, the old hour is still highlighted. After midnight the page keeps yesterday's date as if it were today. While the page is in use, today's highlight should follow the clock. A page showing today should move on to the new day, and any other chosen day should stay put. Reaching today by the arrows, the month dialog or the launching date should highlight the current hour too.

The page's only notion of time is the moment at which mSelectDate is assigned. initData takes either the launching date or a fresh Date, the arrows and the month dialog assign a new value, and each of them calls updataUI. That call is the only thing here that asks the presenter for the hour list, and the hour list is what leads to selectColorLunarHour and the coloured cell. Nothing calls updataUI because time has passed, so the highlight is a snapshot of the moment of loading.

Take a page opened on today at 10:50. Assuming getLunarHour follows the usual division into two-hour periods, with 子 at index 0, the highlighted index is 5. At 11:00 the period changes and the index should be 6. Under the present lines the cell at index 5 keeps rl_color_ffe9b68c until the user changes the day, because onStart only registers with EventBus and onStop only unregisters. With the change, the minute tick at 11:00 finds 5 against 6, shows today again with the new time, and index 6 takes the colour.

Midnight is worse, because it also affects the title. setTitleData compares the shown day with the system day only when it is called, so a page left open past midnight still has the back-to-today icon in the state chosen the evening before. The reader sees yesterday with no sign that it is yesterday.

A second weakness sits in how today is reached. The arrows build the new day with LocalDate and toDate, which gives the start of that day. If I open at 15:20, press the right arrow and then the left one, mSelectDate is today at 00:00 in place of 15:20. The background check in setJxTextColor then evaluates getLunarHour on midnight, which is probably index 0, while the real hour is index 8. The list requested from the presenter is also built from that midnight value, so its getNowLunarHour is probably wrong in the same way, though that depends on the presenter and needs checking.

These two problems share a cure: one place that decides what it means to show a day. I want a small showDay method that takes any Date, swaps in the present moment when that date falls on the current system day, remembers the clock reading, and calls updataUI. initData, both arrows, the back-to-today icon and the month dialog all go through it. In the 15:20 example the left arrow still passes midnight, but showDay stores 15:20 and the index becomes 8.

The alternative is to patch the arrows alone. That would leave the month dialog, whose text holds only year, month and date, with the same loss of time, and the launching date as well. CalendarSDK starts this activity with a date in the "calendar" extra, and that date may be today at any time of day. I keep the extra and its type exactly as they are; a launching date on any other day is shown unchanged, and only one that falls on today takes the current time.

For following the clock, I prefer the system's minute tick over a Handler with a delay computed to the next period. A delayed message would need recomputing after the user changes the time and careful cancelling on stop, whereas ACTION_TIME_TICK arrives each minute and ACTION_TIME_CHANGED covers a manual adjustment. Both are system broadcasts, so a receiver registered at run time is enough. It belongs beside the EventBus calls, registered in onStart and unregistered in onStop, so nothing runs while the page is out of sight.

No tick reaches the page while it is stopped, so onStart has to catch up as well. I call the same check there right after registering. On the first start initData has probably already run, and the check finds the same day and hour and does nothing. If a base class ever orders this differently, lastClockDate is still null and the check returns early.

The check must be quiet most of the time, since a refresh fills every section and requests the hour list again. It compares the clock reading saved by showDay with the present one. If the calendar day differs, it refreshes; if only the lunar hour differs, it refreshes only when today is on display. On an ordinary minute nothing is redrawn, and a past or future day is not reloaded every two hours for no visible gain.

On a day change I have to distinguish two readers. One who was looking at today wants today, so the page moves to the new date. One who had picked another day should keep it, but showDay still runs for that day, because its relation to today may have changed. If the page shows tomorrow at 23:59, one minute later that day is today: the icon has to disappear and the current hour has to be coloured, and passing the same mSelectDate through showDay gives both.

The highlighted index itself also needs a firm source. At present it comes from the last entry's getNowLunarHour. For today I set selectColorLunarHour from getLunarHour(mSelectDate) before the colouring pass, which is the function and the value the old background check already compares with index. For other days I leave the list's index alone, because I have no reason to change what those days show. It is worth checking that getLunarHour gives 0 and not 12 at 23:00, since the cells run from 0 to 11.

That makes much of setJxTextColor redundant. Its two branches on 吉 set the same colours, and the part for cells that are not highlighted keeps a background only when the shown day is today and the cell is the current hour. Once today's highlighted index is that same hour, such a cell never gets there, so the background is always cleared. I reduce the method to one decision: highlighted or not. ContextCompat.getColor already handles the API level, so the Build check and its import go too, and the title rewrite for the highlighted cell stays. The yj parameter no longer influences anything, as it effectively did not before; I keep it so that the twelve calls stay as they are.

There are limits I accept. A time zone change is not handled, since the shown midnight would itself shift meaning in the new zone, and that deserves its own decision. Showing today with its real time also means that any section sensitive to the time of day gets the same input as when the page opens on today, which is more consistent than midnight, but the stem-branch day around 23:00 is worth a look.

Tests should pin down the clock rules. With a page on today, crossing a two-hour boundary moves the colour from one index to the next; a tick within the same period requests nothing. Crossing midnight moves a page on today to the new date, leaves a page on another day where it is, and hides the icon when that other day has become today. Going right and then left from today at 15:20 should colour the same cell as opening the page at 15:20, and a stop and start across a boundary should do the same as a tick.

@@ -2,7 +2,8 @@
  * Shows an almanac page for one day: lunar date, solar term, stem-branch date, Yi and Ji
  * activities, five elements, daily spirits and twelve hours marked 吉 or otherwise. mSelectDate
  * holds the shown day. The day arrows, the title's back-to-today icon and the month dialog each
- * replace it and call updataUI, which fills each section from AppTimeUtils and SaaDaoManager and
+ * go through showDay, as does the clock check that keeps today's hour highlight current. showDay
+ * replaces it and calls updataUI, which fills each section from AppTimeUtils and SaaDaoManager and
  * asks the presenter for the hour list that returns through setTabooList. initData also asks
  * presenters for operation slots, the mask trigger and the download config; their callbacks fill
  * the slot grid, toggle the lock mask and store downloadConfigData for the install buttons.
@@ -11,8 +12,11 @@
  */
 package com.solroto.calendar.ui.huangli;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
-import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -91,10 +95,23 @@
     private Calendar mSelectedCalendar;
     private LinearLayout jieQiLayout;
     /**
-     * Day currently shown; every section setter and the hour colouring read it, and the arrows,
-     * back-to-today icon and month dialog replace it before calling updataUI.
+     * Day currently shown; the section setters and the hour highlight depend on it. showDay gives
+     * it the current time of day whenever that day is today.
      */
     private Date mSelectDate;
+    /**
+     * 最近一次刷新页面时的系统时间，用于判断是否跨时辰或跨天
+     */
+    private Date lastClockDate;
+    /**
+     * 系统时间每分钟变化或被修改时触发，只在页面启动期间注册
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            syncWithClock();
+        }
+    };
     /**
      * Day read by initParams from the "calendar" intent extra; when non-null, initData shows it
      * instead of today.
@@ -263,6 +280,11 @@
         super.onStart();
         //向EventBus 注册订阅者
         EventBus.getDefault().register(this);
+        IntentFilter clockFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        registerReceiver(clockReceiver, clockFilter);
+        // No tick arrives while the page is stopped, so catch up on the time that passed.
+        syncWithClock();
     }
 
     @Override
@@ -282,16 +304,13 @@
         // Unregistering here balances the register in onStart; EventBus throws when one subscriber
         // registers twice, so moving only one of the two calls would break the next start.
         EventBus.getDefault().unregister(this);
+        unregisterReceiver(clockReceiver);
     }
 
     @Override
     protected void initData() {
-        // Starts from today and switches to the intent date when one was supplied.
-        mSelectDate = new Date();
-        if (date != null) {
-            mSelectDate = date;
-        }
-        updataUI(mSelectDate);
+        // Shows the intent date when one was supplied, otherwise today.
+        showDay(date != null ? date : new Date());
         initOperatorLocation();
         initCopyRight();
         // This request and the two below answer through setOperationResult,
@@ -310,18 +329,16 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.im_lastday) {
-            // Joda LocalDate drops the time of day, so the new value is the start of the previous
-            // day in the default time zone.
-            mSelectDate = new LocalDate(mSelectDate).minusDays(1).toDate();
+            // Joda LocalDate drops the time of day, so this passes the start of the previous day in
+            // the default time zone; showDay puts the current time back when that day is today.
             StatisticHelper.trackClickFunction("oldcalendar", "左切");
-            updataUI(mSelectDate);
+            showDay(new LocalDate(mSelectDate).minusDays(1).toDate());
         } else if (id == R.id.im_nextday) {
             LocalDate currentSelectDate = new LocalDate(mSelectDate);
             // As with the left arrow, the result is the start of the next day, with the time of
             // day dropped.
-            mSelectDate = currentSelectDate.plusDays(1).toDate();
             StatisticHelper.trackClickFunction("oldcalendar", "右切");
-            updataUI(mSelectDate);
+            showDay(currentSelectDate.plusDays(1).toDate());
         }
     }
 
@@ -339,6 +356,40 @@
         setWuxing(selectDate);
         setJianChu(selectDate);
         presenter.getTabooList(selectDate);
+    }
+
+    /**
+     * 切换到指定日期并刷新页面；如果是当天，则使用当前时刻，保证时辰高亮正确
+     *
+     * @param day 要显示的日期
+     */
+    private void showDay(Date day) {
+        Date now = new Date();
+        mSelectDate = AppTimeUtils.hasSameDay(day, now) ? now : day;
+        lastClockDate = now;
+        updataUI(mSelectDate);
+    }
+
+    /**
+     * 跨天或跨时辰时刷新页面，其余情况不做任何处理
+     */
+    private void syncWithClock() {
+        // Nothing has been shown yet, so there is nothing to bring up to date.
+        if (lastClockDate == null) {
+            return;
+        }
+        Date now = new Date();
+        if (!AppTimeUtils.hasSameDay(lastClockDate, now)) {
+            // A page that was on today moves to the new day. Any other day stays, but is shown
+            // again because it may have become today, or stopped being it.
+            boolean wasToday = AppTimeUtils.hasSameDay(mSelectDate, lastClockDate);
+            showDay(wasToday ? now : mSelectDate);
+            return;
+        }
+        boolean hourChanged = AppTimeUtils.getLunarHour(lastClockDate) != AppTimeUtils.getLunarHour(now);
+        if (hourChanged && AppTimeUtils.hasSameDay(mSelectDate, now)) {
+            showDay(now);
+        }
     }
 
     private void setTitleData(Date curDate) {
@@ -509,8 +560,8 @@
             return;
         }
         // This pass writes each hour's status and stem-branch title by position. It leaves
-        // selectColorLunarHour at the last entry's getNowLunarHour, which setJxTextColor then uses
-        // as the highlighted index; entries past index 11 match no case.
+        // selectColorLunarHour at the last entry's getNowLunarHour, which stays the highlighted
+        // index for any day but today; entries past index 11 match no case.
         if (isResetStateDate) {
             for (int i = 0; i < taboolist.size(); i++) {
                 TabooEntity tabooEntity = taboolist.get(i);
@@ -569,6 +620,10 @@
                 }
             }
         }
+        // 当天以当前时刻所在的时辰为准
+        if (AppTimeUtils.hasSameDay(mSelectDate, new Date())) {
+            selectColorLunarHour = AppTimeUtils.getLunarHour(mSelectDate);
+        }
         // This second pass runs whether or not the reset pass did, writing the status again and
         // colouring each of the twelve hours by its index.
         String zi = mJishengList.get(0);
@@ -628,76 +683,22 @@
      * @param index     当前下标
      */
     private void setJxTextColor(List<TabooEntity> taboolist, TextView tv, String yj, TextView timeTv, int index) {
-        // The highlighted hour gets rl_color_ffe9b68c on both views whichever value yj holds, and
-        // its title is rewritten from the taboo entry at that index.
-        if (selectColorLunarHour == index) {
-            if ("吉".equals(yj)) {
-                // Resources.getColor with a theme argument exists from API 23; older versions read
-                // the same colour through ContextCompat.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    tv.setTextColor(getResources().getColor(R.color.rl_color_ffe9b68c, null));
-                    timeTv.setTextColor(getResources().getColor(R.color.rl_color_ffe9b68c, null));
-                } else {
-                    tv.setTextColor(ContextCompat.getColor(getContext(), R.color.rl_color_ffe9b68c));
-                    timeTv.setTextColor(ContextCompat.getColor(getContext(), R.color.rl_color_ffe9b68c));
-                }
-            } else {
-                if (Build.VERSION.SDK_INT >= 23) {
-                    tv.setTextColor(getResources().getColor(R.color.rl_color_ffe9b68c, null));
-                    timeTv.setTextColor(getResources().getColor(R.color.rl_color_ffe9b68c, null));
-                } else {
-                    tv.setTextColor(ContextCompat.getColor(getContext(), R.color.rl_color_ffe9b68c));
-                    timeTv.setTextColor(ContextCompat.getColor(getContext(), R.color.rl_color_ffe9b68c));
-                }
-            }
-            if (taboolist != null) {
-                TabooEntity tabooEntity = taboolist.get(index);
-                String hout_gz = tabooEntity.getHout_gz();
-                timeTv.setText(hout_gz);
-            }
-        } else {
-            //显示正常颜色
-            if ("吉".equals(yj)) {
-                if (Build.VERSION.SDK_INT >= 23) {
-                    tv.setTextColor(getResources().getColor(R.color.rl_color_444444, null));
-                    timeTv.setTextColor(getResources().getColor(R.color.rl_color_444444, null));
-                } else {
-                    tv.setTextColor(ContextCompat.getColor(getContext(), R.color.rl_color_444444));
-                    timeTv.setTextColor(ContextCompat.getColor(getContext(), R.color.rl_color_444444));
-                }
-                // Other hours get the normal colour. Their background is cleared unless the shown
-                // day is today and this index equals the current lunar hour of mSelectDate, in
-                // which case the background is left as it is.
-                Date date = new Date();
-                boolean hasSameDay = AppTimeUtils.hasSameDay(mSelectDate, date);
-                if (hasSameDay) {
-                    //如果是当天
-                    int lunarHour = AppTimeUtils.getLunarHour(mSelectDate);
-                    if (lunarHour != index) {
-                        tv.setBackgroundResource(0);
-                    }
-                } else {
-                    tv.setBackgroundResource(0);
-                }
-            } else {
-                if (Build.VERSION.SDK_INT >= 23) {
-                    tv.setTextColor(getResources().getColor(R.color.rl_color_444444, null));
-                    timeTv.setTextColor(getResources().getColor(R.color.rl_color_444444, null));
-                } else {
-                    timeTv.setTextColor(ContextCompat.getColor(getContext(), R.color.rl_color_444444));
-                    tv.setTextColor(ContextCompat.getColor(getContext(), R.color.rl_color_444444));
-                }
-                Date date = new Date();
-                boolean hasSameDay = AppTimeUtils.hasSameDay(mSelectDate, date);
-                if (hasSameDay) {
-                    int lunarHour = AppTimeUtils.getLunarHour(mSelectDate);
-                    if (lunarHour != index) {
-                        tv.setBackgroundResource(0);
-                    }
-                } else {
-                    tv.setBackgroundResource(0);
-                }
-            }
+        // The highlighted hour gets rl_color_ffe9b68c on both views and every other hour the normal
+        // colour, whichever value yj holds.
+        boolean highlighted = selectColorLunarHour == index;
+        int color = ContextCompat.getColor(this,
+                highlighted ? R.color.rl_color_ffe9b68c : R.color.rl_color_444444);
+        tv.setTextColor(color);
+        timeTv.setTextColor(color);
+        if (!highlighted) {
+            tv.setBackgroundResource(0);
+            return;
+        }
+        // The highlighted title is rewritten from the taboo entry at that index.
+        if (taboolist != null) {
+            TabooEntity tabooEntity = taboolist.get(index);
+            String hout_gz = tabooEntity.getHout_gz();
+            timeTv.setText(hout_gz);
         }
     }
 
@@ -712,9 +713,8 @@
         RxView.clicks(tvTitleBar.getRightPositionOneImage(), new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                mSelectDate = new Date();
                 StatisticHelper.trackClickFunction("oldcalendar", "导航栏_返回今日");
-                updataUI(mSelectDate);
+                showDay(new Date());
             }
         });
         tvTitleBar.setCenterTitleClickListener(new View.OnClickListener() {
@@ -878,7 +878,7 @@
         mSbTitle.append("-");
         mSbTitle.append(calendar.get(Calendar.DATE));
         mSelectDate = AppTimeUtils.parseStringToDate(mSbTitle.toString());
-        updataUI(mSelectDate);
+        showDay(mSelectDate);
     }
 
     /**
